The tomb scene does not always match the latest offerings data. Single-image slots such as candles or trees are cleared on each refresh. The cooking rows and the food row are cleared only when their category is enabled and non-empty. When those offerings are removed or switched off, their old images stay on screen.

The scene can also crash on an enabled category whose list is missing, on an empty response body, or on an offering with no image URL. Each refresh should redraw every slot and row from the latest response without crashing.

The tomb screen redraws its offerings on every resume. requestOblations parses the response into a TombOblationsBean with Gson and passes it to initScene. initScene handles each category in turn. For the single-image pairs (incense, potted flowers, candles, bouquets, drinks, trees, fruit) it first sets each ImageView to transparent, then loads new images only if the category's status is 1 and its list has entries. A pair of offerings that disappears from the response therefore disappears from the screen.

The two multi-image categories do not follow that pattern. For the cooking offerings, the removeAllViews calls on layoutOblationCooking1 and layoutOblationCooking2 sit inside the status-and-size check. For the staple food, the removeAllViews on layoutOblationFood is inside the equivalent check. If cai_status drops from 1 to 0, or the cai list comes back empty, the block is skipped. The ImageViews added by the last refresh stay in both rows, and the same holds for the food row. The existing comment even says the cooking rows are cleared only inside the check. The screen then shows offerings the server no longer reports, and nothing removes them until the category comes back with content.

Take a concrete case. The first response has cai_status 1 and seven cai entries. Indexes 0 to 4 go into the first row and 5 and 6 into the second, so the rows hold five and two images. The user returns from a shop, and the next response has cai_status 0. Under the present code both rows still hold five and two images. With the clearing moved ahead of the check, both rows are empty after that refresh, which is what the data says. The food row behaves the same way: three zhushi images followed by an empty zhushi list leaves three stale images today and none afterwards.

The fix for the rows is to clear them unconditionally at the start of their section, and only fill them when the check passes. This mirrors what the pairs already do with their transparent reset. I considered clearing all containers once at the top of initScene. Keeping each clear next to its own category reads the same way as the pair blocks and keeps the cooking comment accurate. Since these are containers of dynamically created views, removeAllViews is the natural reset, just as setImageResource to transparent is for the fixed ImageViews.

The same refresh has a second way to go wrong: it can throw instead of just looking stale. Only the incense check tests its list for null before calling size. Every other category calls getCai(), getZhushi(), getHualan() and so on, then size(), as soon as the status equals 1. If the server omits a list for a category it still marks as enabled, Gson probably leaves that field null, and size() throws. That crash happens inside the network callback and takes the screen down. I want every category to treat a null list the way the incense block already does: skip it and leave the freshly reset slots empty. Adding the same null test to each condition is consistent with the one block that already does it. Because the reset now happens before every check, a skipped category always ends up cleared rather than stale.

Two more spots can crash the redraw. gson.fromJson returns null for an empty response body, and initScene immediately dereferences the bean. In that case I would rather leave the scene as it is than crash. An empty body says nothing about what the offerings are, so it should not wipe them either. The worshipListFragment.onRefresh call stays where it is, before parsing, so the list still refreshes.

The other spot is glideInto, which calls url.endsWith(".gif") on whatever getOffering_img returns. An offering entry without an image would throw there. For the single-image slots, skipping the load is the right result, because the slot was just reset to transparent. For the rows, fillImagesInContainer still adds an ImageView with nothing in it, so the position in the row stays stable. TextUtils is already imported and used for the uid checks, so TextUtils.isEmpty covers both null and empty strings without a new dependency. The doc comment on glideInto needs to say that only non-empty URLs are loaded.

I considered a helper that fills a left/right pair, since six blocks repeat the same shape. The item types (the hualan, zhu and other entries) are probably distinct bean classes with no common type exposing getOffering_img. A helper would either need reflection or force every caller to extract the URLs first. That is no simpler than the current blocks, so I keep the blocks and extend their conditions.

Edge cases to think through. A status of 1 with an empty list behaves as before, except that the rows are now cleared. A status other than 1 with a null list already short-circuits today, so the added null test changes nothing there. A cai list longer than ten entries still drops everything past index 9, and a zhushi list longer than five still adds only five images. The size thresholds for the pairs are unchanged: one entry fills the left slot and two or more fill both.

Order of arrival does not matter either. initScene is the only code that touches these rows, and each call now starts the rows from empty. A refresh that lands while an earlier one is still loading images simply replaces the views.

A test should pin down several things. Two successive initScene calls, the first with seven cai entries and the second with cai_status 0, leave both cooking rows with zero children after the second call. The same holds for the food row with a populated and then empty zhushi list. A bean with zhu_status 1 and a null zhu list leaves both candle views transparent without throwing. An empty response string leaves the scene untouched. An offering whose image URL is null leaves its slot transparent.

Nothing a caller passes in changes. The activity is still started with the same extras, the four requests and their endpoints are unchanged, and the burn animation is not affected. The only visible differences are that removed multi-image offerings now disappear on the next resume, and that malformed or partial data no longer crashes the screen.

@@ -377,6 +377,10 @@
                 Type type = new TypeToken<TombOblationsBean>() {
                 }.getType();
                 TombOblationsBean oblationsBean = gson.fromJson(response, type);
+                // An empty body parses to null; the scene is left as it is instead of crashing.
+                if (oblationsBean == null) {
+                    return;
+                }
                 initScene(oblationsBean);
 
             }
@@ -494,18 +498,18 @@
     }
 
     /**
-     * Each category is drawn only when its status equals 1 and its list is not empty. Single-image
-     * slots are first reset to transparent so that a removed offering disappears.
+     * Each category is drawn only when its status equals 1 and its list is neither null nor empty.
+     * Every slot and row is first reset, so that a removed or disabled offering disappears.
      */
     private void initScene(TombOblationsBean oblationsBean) {
+        // The cooking rows are cleared before the check, so a disabled or emptied category leaves
+        // them empty. Items go five per row and anything past index 9 is dropped; with 7 items,
+        // indexes 0 to 4 fill row one and 5 to 6 fill row two.
+        layoutOblationCooking1.removeAllViews();
+        layoutOblationCooking2.removeAllViews();
         if (1 == oblationsBean.getCai_status() &&
-                oblationsBean.getCai().size() > 0) {
+                oblationsBean.getCai() != null && oblationsBean.getCai().size() > 0) {
             List<TombOblationsBean.CaiBean> list = oblationsBean.getCai();
-            // The cooking rows are cleared only inside this check. Items go five per row and
-            // anything past index 9 is dropped; with 7 items, indexes 0 to 4 fill row one and 5 to
-            // 6 fill row two.
-            layoutOblationCooking1.removeAllViews();
-            layoutOblationCooking2.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 String url = list.get(i).getOffering_img();
                 if (i < 5) {
@@ -518,9 +522,10 @@
         }
 
 
+        // Cleared before the check for the same reason as the cooking rows.
+        layoutOblationFood.removeAllViews();
         if (1 == oblationsBean.getZhushi_status() &&
-                oblationsBean.getZhushi().size() > 0) {
-            layoutOblationFood.removeAllViews();
+                oblationsBean.getZhushi() != null && oblationsBean.getZhushi().size() > 0) {
             List<TombOblationsBean.ZhushiBean> list = oblationsBean.getZhushi();
             // The loop runs over the whole list, but only indexes 0 to 4 add an image, so at most
             // five food items appear.
@@ -544,7 +549,7 @@
         // entries are ignored, and the candle, bouquet, drink, tree and fruit blocks follow the
         // same pattern.
         if (1 == oblationsBean.getHualan_status() &&
-                oblationsBean.getHualan().size() > 0) {
+                oblationsBean.getHualan() != null && oblationsBean.getHualan().size() > 0) {
             glideInto(oblationsBean.getHualan().get(0).getOffering_img(), imgPottedFlowersLeft);
             if (oblationsBean.getHualan().size() >= 2)
                 glideInto(oblationsBean.getHualan().get(1).getOffering_img(), imgPottedFlowersRight);
@@ -553,7 +558,7 @@
         imgOblationCandleLeft.setImageResource(R.color.transparent);
         imgOblationCandleRight.setImageResource(R.color.transparent);
         if (1 == oblationsBean.getZhu_status() &&
-                oblationsBean.getZhu().size() > 0) {
+                oblationsBean.getZhu() != null && oblationsBean.getZhu().size() > 0) {
             glideInto(oblationsBean.getZhu().get(0).getOffering_img(), imgOblationCandleLeft);
             if (oblationsBean.getZhu().size() >= 2)
                 glideInto(oblationsBean.getZhu().get(1).getOffering_img(), imgOblationCandleRight);
@@ -561,7 +566,7 @@
         imgFlowersBouquetLeft.setImageResource(R.color.transparent);
         imgFlowersBouquetRight.setImageResource(R.color.transparent);
         if (1 == oblationsBean.getHuashu_status() &&
-                oblationsBean.getHuashu().size() > 0) {
+                oblationsBean.getHuashu() != null && oblationsBean.getHuashu().size() > 0) {
             glideInto(oblationsBean.getHuashu().get(0).getOffering_img(), imgFlowersBouquetLeft);
             if (oblationsBean.getHuashu().size() >= 2)
                 glideInto(oblationsBean.getHuashu().get(1).getOffering_img(), imgFlowersBouquetRight);
@@ -570,7 +575,7 @@
         imgOblationDrinkLeft.setImageResource(R.color.transparent);
         imgOblationDrinkRight.setImageResource(R.color.transparent);
         if (1 == oblationsBean.getYanjiu_status() &&
-                oblationsBean.getYanjiu().size() > 0) {
+                oblationsBean.getYanjiu() != null && oblationsBean.getYanjiu().size() > 0) {
             glideInto(oblationsBean.getYanjiu().get(0).getOffering_img(), imgOblationDrinkLeft);
             if (oblationsBean.getYanjiu().size() >= 2)
                 glideInto(oblationsBean.getYanjiu().get(1).getOffering_img(), imgOblationDrinkRight);
@@ -579,7 +584,7 @@
         imgOblationTreeLeft.setImageResource(R.color.transparent);
         imgOblationTreeRight.setImageResource(R.color.transparent);
         if (1 == oblationsBean.getShu_status() &&
-                oblationsBean.getShu().size() > 0) {
+                oblationsBean.getShu() != null && oblationsBean.getShu().size() > 0) {
             glideInto(oblationsBean.getShu().get(0).getOffering_img(), imgOblationTreeLeft);
             if (oblationsBean.getShu().size() >= 2)
                 glideInto(oblationsBean.getShu().get(1).getOffering_img(), imgOblationTreeRight);
@@ -588,7 +593,7 @@
         imgOblationFruitLeft.setImageResource(R.color.transparent);
         imgOblationFruitRight.setImageResource(R.color.transparent);
         if (1 == oblationsBean.getShuiguo_status() &&
-                oblationsBean.getShuiguo().size() > 0) {
+                oblationsBean.getShuiguo() != null && oblationsBean.getShuiguo().size() > 0) {
             glideInto(oblationsBean.getShuiguo().get(0).getOffering_img(), imgOblationFruitLeft);
             if (oblationsBean.getShuiguo().size() >= 2)
                 glideInto(oblationsBean.getShuiguo().get(1).getOffering_img(), imgOblationFruitRight);
@@ -648,10 +653,13 @@
     }
 
     /**
-     * A url ending in .gif is loaded as an animated GIF, and any other url as a still image. Both
-     * go through appendUrl, unlike the url that fireOblation loads.
+     * A url ending in .gif is loaded as an animated GIF, and any other non-empty url as a still
+     * image. Both go through appendUrl, unlike the url that fireOblation loads. A null or empty url
+     * loads nothing and leaves the view as it is.
      */
     private void glideInto(String url, ImageView into) {
+        if (TextUtils.isEmpty(url))
+            return;
         if (url.endsWith(".gif"))
             Glide.with(getApplicationContext()).asGif().load(appendUrl(url)).into(into);
         else
